The customer-chat button in the personal center builds the user data it hands to the chat as JSON by pasting the current user name straight into the text. A name with a double quote, a backslash or a control character produces malformed JSON. If the name is missing, for example because the session ended while the cached page stayed on screen, the chat receives the literal word null as the user name. Names must always be encoded safely. A missing or blank name should send the user back to login, the same way opening the page does, instead of starting an anonymous-looking chat.

The click listener on nav_onlinekefu builds erpparam by string concatenation. It writes the FromType field, then opens the UserName value with a quote, appends whatever LoginUtil.getCurrentUserName returns, and closes the quote and the brace. That text goes as the last argument to startChat, which almost certainly parses it as JSON on the chat side. Nothing between the user name and the output is escaped.

Two kinds of input break this. The first is a name containing a character that JSON reserves inside a string. For a name like ann"lee the current code yields {"FromType":"AndroidApp","UserName":"ann"lee"}, which is not valid JSON at all. A trailing backslash swallows the closing quote in the same way, and a newline or tab is a raw control character that a strict parser rejects. The second is a null name. Java concatenation turns null into the four letters n, u, l, l, so the chat gets "UserName":"null", a plausible-looking but false identity.

Where does a null name come from? onCreateView checks LoginUtil.isLogined before it builds anything, but the built view is cached in personalCenterView and the listener lives as long as that view. The user can probably end the session from elsewhere in the app, for instance from the sliding menu that nav_back opens, while this page is still showing. The login check at onCreateView does not run again before the click, so the listener is the only place that can notice the missing name.

For the missing name I want the same behaviour the fragment already has for "not logged in": start LoginActivity with request code 1, the DirectToClassName of ShopMainActivity and a DirectBundle holding CurrentTabIndex 4. Rather than copy those six lines into the listener, I move them into one private method and call it from both onCreateView and the click handler. onCreateView still returns null right after the call, so its behaviour is unchanged. The comment that described the intent moves to the method, and the comment in onCreateView shrinks to say that it sends the user to login and returns null.

I treat an empty or whitespace-only name the same as null. An empty UserName is no more useful to the chat than "null", and both mean there is no real user behind the request. The check uses trim().length() == 0 only for the decision. When a name passes, it is sent as it is, with no trimming, so a name with surrounding spaces produces exactly the same value as today.

It matters how onActivityResult behaves when the chat path starts login, because it reuses request code 1. Its first branch fires when request 1 returns result 1 with personalCenterView still null, or whenever the user is still not logged in. In the chat case personalCenterView is already built. If the user logs in and LoginActivity returns result 1, the first part of the condition is false because the view exists, and the second part is false because the user is logged in. The requestCode == 0 branch does not match either, so nothing happens and the page stays as it is. If the user backs out without logging in, !LoginUtil.isLogined is true and the host switches to tab 0, the same place the first-open flow ends up. I don't need to touch onActivityResult.

For the encoding I considered org.json.JSONObject, which is in the platform. Two things put me off. Its put method declares a checked JSONException that would need a try/catch in a click listener. And Android's stringer also escapes the forward slash, so names containing a slash would change form for no reason. A small static escaper keeps the output byte-for-byte identical for every name that was already safe. It escapes only what JSON requires: the double quote and backslash, the short forms for backspace, form feed, newline, carriage return and tab, and a \u escape with four lowercase hex digits for any other character below 0x20.

I build the four hex digits with Integer.toHexString and left-pad them with zeros, rather than use String.format. That keeps the default locale out of the result entirely and avoids a formatter allocation per character. Characters at or above 0x20, including all Chinese characters and other non-ASCII text, are appended unchanged. JSON allows them raw, and the chat side receives the same characters it gets today.

The JSON text itself moves into a static buildErpParam method that takes the already checked name. The field names, their order, the FromType value AndroidApp and the surrounding braces stay exactly as they were. The listener becomes: read the name, redirect to login if it is missing, otherwise build the parameter and call startChat with the same other arguments as before. The startChat line itself does not change.

Some example values. A name joe gives {"FromType":"AndroidApp","UserName":"joe"} both today and afterwards. A name ann"lee gives the broken text above today. Afterwards it gives {"FromType":"AndroidApp","UserName":"ann\"lee"}, which parses back to ann"lee. A name ending in a backslash, a\, today leaves the closing quote escaped. Afterwards it becomes "a\\", which parses back to a\. A null name today opens the chat as "null". Afterwards it opens LoginActivity with request code 1 and the chat is not started.

The class header says users who are not logged in are sent to login first. That stays true and now covers the chat button as well, so it needs no rewording. The nav_back listener, the swipe layout, the WebView clients and fillDate's loading order are not involved. I leave the cast to ShopMainActivity and the rest of onActivityResult alone, since they are not part of this problem.

A test should pin down escapeJsonString through buildErpParam. Plain ASCII and Chinese names must come back unchanged inside the quotes. A quote, a backslash, \n and \t must take their two-character forms. A character such as 0x01 must become \u0001. The output for names containing any of these must parse back to the original string. On the fragment side, a test with a null or blank current user name should check that startChat is not called and that a LoginActivity intent with request code 1, DirectToClassName and CurrentTabIndex 4 is started.

@@ -47,16 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// When not logged in, this starts LoginActivity with request code 1 and passes this
-		// activity's class name plus tab index 4 so login can route back here. It returns null, so
-		// the cached view stays null.
+		// When not logged in, this sends the user to the login screen. It returns null, so the
+		// cached view stays null.
 		if (!LoginUtil.isLogined(getActivity())) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("DirectToClassName", ShopMainActivity.class.getName());
-			Bundle DirectBundle = new Bundle();
-			DirectBundle.putInt("CurrentTabIndex", 4);
-			intent.putExtra("DirectBundle", DirectBundle);
-			startActivityForResult(intent, 1);
+			startLoginForPersonalCenter();
 			return null;
 		}
 		
@@ -98,15 +92,34 @@
 			webView.loadUrl(url);
 		}
 	}
+	/**
+	 * Starts LoginActivity with request code 1 and passes this activity's class name plus tab
+	 * index 4 so login can route back here.
+	 */
+	private void startLoginForPersonalCenter() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("DirectToClassName", ShopMainActivity.class.getName());
+		Bundle DirectBundle = new Bundle();
+		DirectBundle.putInt("CurrentTabIndex", 4);
+		intent.putExtra("DirectBundle", DirectBundle);
+		startActivityForResult(intent, 1);
+	}
+	
 	protected void initializeView() {
 		webView = (WebView) personalCenterView.findViewById(R.id.webView);
 		
 		nav_onlinekefu = (TextView) personalCenterView.findViewById(R.id.nav_onlinekefu);
 		nav_onlinekefu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Builds a JSON object text by concatenation, holding the app type and the current
-				// user name, and passes it as the last argument to startChat.
-				String erpparam= "{\"FromType\":\"AndroidApp\",\"UserName\":\""+LoginUtil.getCurrentUserName(getActivity())+"\"}";
+				// The chat gets a JSON object text holding the app type and the current user name.
+				// If the name is missing or blank the session has probably ended while this page
+				// stayed cached, so the user is sent to log in again instead of chatting as "null".
+				String userName = LoginUtil.getCurrentUserName(getActivity());
+				if (userName == null || userName.trim().length() == 0) {
+					startLoginForPersonalCenter();
+					return;
+				}
+				String erpparam = buildErpParam(userName);
 		        Ntalker.getInstance().startChat(getActivity(),"", "YOUR_NTALKER_SETTING_ID","优选商城客服",null,erpparam);	
 			}
 		});
@@ -223,4 +236,59 @@
 		webView.setWebChromeClient(webChromeClient);
 	    webView.loadUrl(url);
 	}
+	
+	/**
+	 * Builds the JSON object text passed to startChat. The user name is escaped so quotes,
+	 * backslashes and control characters cannot break the JSON.
+	 */
+	private static String buildErpParam(String userName) {
+		return "{\"FromType\":\"AndroidApp\",\"UserName\":\"" + escapeJsonString(userName) + "\"}";
+	}
+	
+	/**
+	 * Escapes a value for use inside a JSON string literal. Characters that need no escaping,
+	 * including all non-ASCII text, are kept as they are.
+	 */
+	private static String escapeJsonString(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\b':
+				builder.append("\\b");
+				break;
+			case '\f':
+				builder.append("\\f");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					builder.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						builder.append('0');
+					}
+					builder.append(hex);
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
+	}
 }
